The crypto consent screen only settles its consent request properly when that request succeeds while the user is still there. If the request fails, nothing in the presenter takes the loading state down. If the user dismisses the screen first, a late result can still be logged as an acceptance and routed to another screen. Calling loadConsent again while a request is running lets both results route.

Loading should end on failure too, with the error still handled as today. Dismissal should end the request and its loading state before the screen closes, and only the latest request may route.

loadConsent calls showLoading on the view, starts getCryptoConsent and passes two callbacks to subscribe. The success callback calls hideLoading and then handleConsent. The error callback is just ::handleError, so the presenter itself never calls hideLoading after a failure. handleError is inherited, and it probably shows a message without knowing about this particular loading state, although that still has to be checked. Since loadConsent is what puts the loading state up, I want loadConsent's own callbacks to take it down on both paths.

The second gap is dismissal. onDismiss logs crypto_consent_dismiss and calls onClose, but it does nothing about a consent request that is still running. The subscription is registered with addDisposable, so it is probably disposed when the view detaches. However, closing a screen and detaching its presenter need not happen in the same step. A result delivered in between reaches handleConsent, whose first statement logs crypto_consent_accept. The analytics then show a dismissal followed by an acceptance for the same visit, and the routing tries to open another screen for a user who has just left.

The second gap has a simple cause: the presenter keeps no reference to the consent request, so it cannot end it deliberately. I store the Disposable returned by subscribe in consentRequest and still pass it to addDisposable, so the existing cleanup keeps working. onDismiss then calls cancelConsentRequest between logging the dismissal and calling onClose. That order matches the rule already stated in the success callback, which is that loading is hidden before the screen goes away.

A boolean such as "dismissed", checked inside the success callback, would be the smaller alternative. It would leave the request running for nobody, and it would have to be reset if the presenter were used again. Clearing every registered disposable on dismissal would be too broad, because the external links subscription is registered through the same addDisposable and has nothing to do with the consent outcome. Holding the one relevant Disposable is more precise than either.

Keeping a single reference raises the question of a second loadConsent call during the first request. If the field were simply overwritten, a later dismissal would cancel only the newer request, and the older one could still route. I therefore dispose the previous request at the start of loadConsent, so only the latest result counts. I do not call hideLoading at that point, because showLoading follows immediately and hiding first could make the indicator flicker. Ignoring the second call would also prevent double routing, but it would tie the user to a request that may be stuck, so replacing it seems the better choice.

cancelConsentRequest must not hide a loading state that is already gone. I use isDisposed to detect that, instead of setting the field to null in each callback. This matters when the schedulers are replaced with synchronous ones, as tests commonly do: the callbacks then run inside subscribe, before also stores the Disposable. A null written by a callback would be overwritten with a finished request. In RxJava 2 the observer created by subscribe on a Single reports isDisposed as true once it has terminated, so a finished request is recognised in either order. getCryptoConsent probably returns a Single, given that one result leads to one route, and that is worth confirming.

Take a request that fails with an IOException. Today the calls are showLoading and then handleError with the exception. With the new code they are showLoading, hideLoading and then handleError with the same exception. Now take a user who dismisses while the request is running, after which a consent arrives before the presenter is detached. Today the order is showLoading, the dismiss event, onClose, hideLoading, the accept event and a route. With the new code it is showLoading, the dismiss event, hideLoading and onClose, and the late consent produces nothing.

Disposing a running request has one side effect in RxJava 2: an error raised after disposal goes to the global RxJavaPlugins error handler instead of handleError. Disposal on detach probably carries the same risk already, but dismissal makes it happen at a definite moment, so I would check that the application installs a handler which tolerates such errors.

Tests should use a SingleSubject, or the matching subject type, for getCryptoConsent so that they control when the result arrives. One test should pin hideLoading before handleError on failure. Another should dismiss first, emit afterwards, and check that neither the accept event nor any route occurs. A third should call loadConsent twice and expect only the second result to route. A last one should dismiss after a failed request and check that hideLoading is called only once, which covers the isDisposed check. The success path should keep its order of hideLoading, accept event and route.

@@ -1,8 +1,9 @@
 /*
  * Drives the crypto consent screen. It fetches the external link URLs and the crypto consent from
  * repositories on the io scheduler, receives the results on the main thread and turns them into
- * view calls. attach logs the screen event, and onDismiss logs dismissal and then closes the
- * screen. loadConsent shows loading, hides it on success and routes by the consent result. Both
+ * view calls. attach logs the screen event. onDismiss logs dismissal, cancels a consent request
+ * that is still running and then closes the screen. loadConsent replaces any earlier request,
+ * shows loading, hides it on success or failure and routes by the consent result. Both
  * subscriptions are registered with addDisposable, and their errors go to handleError.
  */
 package com.solvibex.skrillpayments.v2.ui.cryptoConsent
@@ -15,6 +16,7 @@
 import com.solvibex.skrillpayments.v2.ui.BasePresenter
 import com.fenretia.wallet.utils.analytics.AnalyticsEventBuilder
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class CryptoConsentPresenter(
@@ -22,6 +24,10 @@
     private val consentRepo: ConsentRepository,
     private val linksRepo: ExternalLinksRepository
 ) : BasePresenter<CredentialsExpiryHandler>(tracker), CryptoConsentPresenterContract {
+
+    // The latest consent request. It may already have finished, so check isDisposed before
+    // treating it as running.
+    private var consentRequest: Disposable? = null
 
     override fun loadExternalLinks() {
         linksRepo.loadExternalLinks("crypto")
@@ -39,25 +45,49 @@
 
     override fun onDismiss() {
         trackEvent("crypto_consent_dismiss")
+        // A result that arrives after dismissal must not be logged as an acceptance or open
+        // another screen.
+        cancelConsentRequest()
         applyToView { it.onClose() }
     }
 
     override fun loadConsent() {
+        // Only the latest request may route. Loading is not hidden here, because showLoading
+        // follows at once for the new request.
+        consentRequest?.dispose()
         applyToView { it.showLoading() }
 
         consentRepo.getCryptoConsent()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    // Loading is hidden before routing, because each route starts another screen
-                    // and finishes this one.
-                    applyToView { it.hideLoading() }
-                    handleConsent(it)
-                },
-                ::handleError
-            )
-            .also(::addDisposable)
+            .subscribe(::onConsentLoaded, ::onConsentFailed)
+            .also { request ->
+                consentRequest = request
+                addDisposable(request)
+            }
+    }
+
+    private fun onConsentLoaded(consent: CryptoConsent) {
+        // Loading is hidden before routing, because each route starts another screen and
+        // finishes this one.
+        applyToView { it.hideLoading() }
+        handleConsent(consent)
+    }
+
+    private fun onConsentFailed(error: Throwable) {
+        applyToView { it.hideLoading() }
+        handleError(error)
+    }
+
+    private fun cancelConsentRequest() {
+        val request = consentRequest ?: return
+        consentRequest = null
+
+        // A finished request is already disposed and has hidden its own loading state.
+        if (request.isDisposed) return
+
+        request.dispose()
+        applyToView { it.hideLoading() }
     }
 
     private fun handleConsent(consent: CryptoConsent) {
